Whenever the alien side wins, or fails to win, nothing records which objective card was drawn or what its check returned. Because a fresh card is drawn on every call, the same board can give different answers and nobody can see why. A card type with no matching check also quietly counts as "not won". Each draw and its outcome should be logged, and unknown card types flagged, without changing any result.

hasAlienWon picks a random index into the objective card types, casts the element to String and switches on it. Each case returns the matching check directly. Any type the switch does not know falls through to the final return false. Nothing in that path leaves a trace. Since a new Random draw happens on every call, a caller that sees true on one turn and false on the next, with the board unchanged, has no way to tell which card produced each answer. A misspelled or newly added card type in the deck looks exactly like a legitimately failed objective. That second case is the more dangerous one, because it silently disables a win condition.

I want the diagnostics inside hasAlienWon, not inside each check. The draw is what makes the result hard to reason about. One log line there can carry the card type, where it sat in the deck and the boolean outcome. Logging inside every check method would spread output across six places, and it would still not say which card was chosen. The file already depends on libGDX through Array, so Gdx.app.log is the natural channel and needs only one new import. Gdx.app is null when the triggers run outside a running application, for example in a unit test that builds a Game without a backend. So a small private helper does the null check before logging. That way logging can never become a new source of exceptions.

To log the outcome, each case assigns a local won and breaks instead of returning. A single line after the switch then reports the card and the result. The unmatched branch becomes an explicit default that logs a distinct message and still returns false. Callers get exactly the same boolean as before, and every exception stays where it was. A null element still fails in the switch, a non-String element still fails in the cast, and an empty deck still makes nextInt throw before anything is logged. The header comment's claim that an unmatched type yields false remains true, so no comment needs mending.

As an example, take a deck of six types where index 3 lands on "pillage" and no Logistics marine is left. Today the call returns true and says nothing. Afterwards it still returns true and logs "Drew objective card 'pillage' (4 of 6), alien win: true". The position is printed one-based to match how a person counts cards. If the deck holds a type such as "assassinate" that no case handles, the result is false both before and after. The new version also logs that the type has no matching check.

A test should pin down that hasAlienWon still returns each check's value unchanged for every known type. It should also check that an unknown type returns false, and that running with Gdx.app unset neither throws nor alters the result.

@@ -7,6 +7,7 @@
  */
 package com.fensavan.invaders.ai;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.fensavan.invaders.Game;
 import com.fensavan.invaders.entities.HexTile;
@@ -35,22 +36,40 @@
         int index = new Random().nextInt(deck.size);
         String cardType = (String)deck.get(index);
 
+        boolean won;
         switch(cardType) {
             case "interdimensional":
-                return checkInterdimensional();
+                won = checkInterdimensional();
+                break;
             case "enslave":
-                return checkEnslave();
+                won = checkEnslave();
+                break;
             case "decapitate":
-                return checkDecapitate();
+                won = checkDecapitate();
+                break;
             case "pillage":
-                return checkPillage();
+                won = checkPillage();
+                break;
             case "possesssleeper":
-                return checkPossessSleeper();
+                won = checkPossessSleeper();
+                break;
             case "summoning":
-                return checkSummoning();
-        }
-
-        return false;
+                won = checkSummoning();
+                break;
+            default:
+                log("Objective card type '" + cardType + "' has no matching check; treating as not won");
+                return false;
+        }
+
+        log("Drew objective card '" + cardType + "' (" + (index + 1) + " of " + deck.size + "), alien win: " + won);
+        return won;
+    }
+
+    private void log(String message) {
+        // Gdx.app is unset when the triggers run outside a running application, such as in tests.
+        if(Gdx.app != null) {
+            Gdx.app.log("AiTriggers", message);
+        }
     }
 
     /**
